Once a damage number pops up over a tile, nothing can cut it short. It always grows, drifts for its full random time, which can reach a few seconds, and then shrinks. When the board moves on (a level ends, the board resets, or a burst of new hits needs free popups), stale numbers linger or the popups stay busy. The board needs a way to end a popup early. One choice fades the number out with the usual shrink. The other hides it at once. A popup that is still growing should shrink back from the size it has reached rather than jump to full size first.

Today a FloatingMessage runs a fixed state machine driven by accept. Phase 1 counts timer up from 0 and grows a clip centred on the label. When timer reaches 210 it enters phase 2. Phase 2 loads timer with phaseOneTicks plus a random share of phaseTwoTicks and drifts the label until the timer runs out. Phase 3 counts down from 210 and shrinks the clip, and phase 0 hides the label. Only setPhase moves between phases. It is private, and apart from showDamage, which always restarts at phase 1, the only trigger is the timer inside accept. From the outside you can read the phase through getPhaseStatic, but you cannot change it.

That is the gap. The board uses getPhaseStatic in a switch while it looks for a free popup, so it already thinks of popups as busy or free. It has no way to free one. A number that appears just before the board changes will drift for at least phaseOneTicks, which is 1000 or 500 on low-memory devices, plus the random part, and then shrink over another 210 units. The board has to wait that out.

I want an entry point that ends the popup early, and I want it to come in two forms. The graceful form jumps straight to the shrink phase, so the number leaves the same way it always does. The immediate form sets phase 0 and hides the label at once, for cases where nothing should animate, such as a screen change. One method with a boolean keeps this small, and it fits the file's habit of passing plain flags and bytes. I also add a static wrapper beside getPhaseStatic. The board already calls this class through such static helpers, and a matching finishStatic keeps its call sites consistent.

The graceful path has to respect the current phase. From phase 2, entering phase 3 through setPhase gives the normal full 210-unit shrink. From phase 1 that would look wrong. A popup stopped halfway through its grow would snap to full size and then shrink, so its clip would double in width for a frame. Instead I enter phase 3 and then restore the timer the grow had reached. Phase 3 computes the clip from the timer with the same formula phase 1 uses, so the shrink continues from exactly the size on screen. From phase 3 the popup is already leaving, so nothing changes. From phase 0 there is nothing to do.

The formula matters for that hand-off, and today it is written out twice, once in case 1 and once in case 3. Each copy computes width and height as the size times timer over 210 and centres the bounds on the absolute position. If the two copies ever drift apart, the early finish from phase 1 would produce a visible jump. So I move the three lines into one private helper that takes the tick count, and both phases call it. The explanatory comment about a 100-wide label at timer 105 moves with it, because it describes the formula, not the grow phase alone. I considered adding a phase parameter to setPhase so that phase 3 could take its starting timer. But setPhase is called from several places with a single byte, and overriding the timer right after the call inside the new method is smaller and leaves every existing call unchanged.

Here is an example. Say a popup with a 100-wide label is in phase 1 at timer 105, so its clip is 50 wide. Under the present code it keeps growing to 210, drifts for at least 1000 units on a normal device, and then shrinks over 210. With a graceful finish it goes to phase 3 with timer 105. A following accept of 30 leaves timer at 75, and the clip becomes 100 * 75 / 210 = 35 wide. A further 75 units bring timer to 0 or below, and the label hides. If the same popup is in phase 2, a graceful finish sets timer to 210 as usual, and the next accept of 30 gives a clip of 100 * 180 / 210 = 85 wide.

Edge cases follow. A phase 1 popup finished at timer 0, which can happen if finish is called in the same frame as showDamage, enters phase 3 with timer 0, and the next accept drops it to phase 0 at once. That is the right result for a number that never became visible. Entering phase 3 from phase 2 leaves the full-screen clip in place until the next accept. The whole label is visible either way, so that frame looks the same as before. The immediate form only goes through setPhase(0), which hides the label. I expect findFreePopup then treats the popup as free. That probably holds, because phase 0 is the resting state the constructor sets, but it should be checked against the board's switch. The particles speed and position stay stale, but showDamage resets both before the popup is shown again.

Nothing existing changes behaviour. accept, showDamage and the constructor follow the same paths and produce the same clip values, because the helper computes exactly what the inline lines did. getPhaseStatic is untouched. The class comment currently describes only the timer-driven phases, so I extend it to describe the early finish. I also note at the phase 3 timer assignment that an early finish from phase 1 overrides the 210 start value, so that the "mirror" comment stays true.

A test should pin down several cases. A graceful finish in phase 1 at timer 105 produces a 35-wide clip after 30 more units, for a 100-wide label. A graceful finish in phase 2 starts the shrink at 210. Finishing in phase 3 or phase 0 leaves the phase unchanged. An immediate finish reports phase 0 through getPhaseStatic and leaves the label invisible in every phase. A popup never finished early should still run its full grow, drift and shrink.

The board does not call the new method yet. Wiring it into level changes or popup recycling is a separate step for the board's own code. This change only gives the popup the ability to end early in both ways.

@@ -6,6 +6,9 @@
  * Pop-up number over a board tile. Phase 1 grows the clip from the label's centre over 210 time
  * units. Phase 2 drifts for a random time. Phase 3 shrinks the clip over 210 units. Phase 0 hides
  * the label.
+ *
+ * The owner may end a popup early: gracefully, by going straight to the shrink (from phase 1 the
+ * shrink starts at the size already reached), or immediately, by hiding it.
  */
 final class FloatingMessage extends TextLabel implements IntListener {
    private static final short startOffset;
@@ -41,11 +44,7 @@
          if(this.timer >= 210) {
             this.setPhase((byte)2);
          } else {
-            // Clip size grows linearly with the timer. A 100-wide label at timer 105 shows a
-            // 50-wide clip centred on its position.
-            int width = this.getSizeX() * this.timer / 210;
-            int height = this.getSizeY() * this.timer / 210;
-            this.clip.setBounds(this.getAbsoluteX() - (width >> 1), this.getAbsoluteY() - (height >> 1), width, height);
+            this.setCentredClip(this.timer);
          }
          break;
       case 2:
@@ -61,12 +60,40 @@
          if(this.timer <= 0) {
             this.setPhase((byte)0);
          } else {
-            int width = this.getSizeX() * this.timer / 210;
-            int height = this.getSizeY() * this.timer / 210;
-            this.clip.setBounds(this.getAbsoluteX() - (width >> 1), this.getAbsoluteY() - (height >> 1), width, height);
+            this.setCentredClip(this.timer);
          }
          break;
       case 0:
+      default:
+      }
+   }
+
+   private final void setCentredClip(int ticks) {
+      // Clip size scales linearly with ticks out of 210. A 100-wide label at 105 ticks shows a
+      // 50-wide clip centred on its position.
+      int width = this.getSizeX() * ticks / 210;
+      int height = this.getSizeY() * ticks / 210;
+      this.clip.setBounds(this.getAbsoluteX() - (width >> 1), this.getAbsoluteY() - (height >> 1), width, height);
+   }
+
+   public final void finish(boolean immediately) {
+      if(immediately) {
+         this.setPhase((byte)0);
+         return;
+      }
+
+      switch(this.phase) {
+      case 1:
+         // Shrink from the size already reached instead of jumping to full size first.
+         short reached = this.timer;
+         this.setPhase((byte)3);
+         this.timer = reached;
+         break;
+      case 2:
+         this.setPhase((byte)3);
+         break;
+      case 0:
+      case 3:
       default:
       }
    }
@@ -98,7 +125,8 @@
          this.clip.setBounds(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
          break;
       case 3:
-         // Counting down from 210 makes the shrink mirror the phase 1 grow.
+         // Counting down from 210 makes the shrink mirror the phase 1 grow. An early finish from
+         // phase 1 replaces this with the timer the grow had reached.
          this.timer = 210;
       }
 
@@ -108,4 +136,8 @@
    static byte getPhaseStatic(FloatingMessage message) {
       return message.phase;
    }
+
+   static void finishStatic(FloatingMessage message, boolean immediately) {
+      message.finish(immediately);
+   }
 }
